The Admob banner item can only ever appear at the bottom of the screen. Its layout code already has a top placement, with a banner-height layout and top gravity, but nothing can select it, so a game whose controls sit along the bottom edge has no way to move the ad out of the way. Callers should be able to choose top or bottom when the item is created, and to change it later. A banner that is already on screen should move straight away. The current three-argument construction must keep producing a bottom banner.

Today the item keeps its placement in `mBannerPos`, which starts at 0. `setPosition` branches on `mBannerPos == 1` twice. The first check picks the layout height: the banner's own pixel height for the top, or `bottomViewHeight` otherwise. The second picks `Gravity.TOP` or `Gravity.BOTTOM`. The comment right above the height line says it plainly: the field is never assigned in this class, so it stays 0 and the bottom branch always runs. The top branch is dead code. The only way to reach it would be through an entry point that does not exist.

Here is a concrete case. With a 1920 px tall frame and a 150 px banner, the present code always builds layout params of the frame width by 2 * 1920 - 150 = 3690 with bottom gravity. After the change, a bottom item still gets exactly that. A top item gets the frame width by 150 with top gravity, which is what the unreachable branch was written to produce.

I want the choice to be a named value rather than a bare 1 and 0. I will add public constants for top and bottom. Bottom keeps the value 0 and top keeps 1, so the existing branch meaning does not shift. The field initializer will use the bottom constant. Both comparisons in `setPosition` will use the top constant instead of the literal. The comment that claims the field is never assigned becomes false, so I will replace it with one that says where the value comes from.

There are two ways in. The first is a four-argument constructor that takes the position. The second is a setter that can be called at any time. The factory builds this item with `(activity, s_channelName, unitId)`, so the three-argument constructor must stay and must still give a bottom banner. I will move the body into the four-argument constructor and have the three-argument one delegate with the bottom constant. Java requires `this(...)` to be the first statement, so the delegating constructor holds nothing else. The existing comment about the base state still being INITIAL stays on the constructor that does the work, where it remains true.

A constructor argument alone would not be enough. The position usually depends on the layout of whatever screen is current, and that can change while the banner is up. So the setter matters more. The awkward case is a banner that is already attached. `showAdBannerImp` returns early when `mBannerAdShowing` is true, so calling show again would not re-lay anything out. I also do not want a caller to have to do hide then show by hand, because that goes through the base state machine and may have side effects there. The setter will do the move itself. It detaches through `hideBannerImplementation`, which sets the view to GONE and removes it from its parent. It then calls `setPosition(false)` to attach it again with the new params and sets the view back to VISIBLE. This is the same sequence the show and hide paths already use, just run back to back.

That work touches the view hierarchy, so it has to run on the UI thread. The file already routes `loadAd` through `ZenSDK.AsyncRunOnUiThread` inside a try/catch that prints the stack trace, and I will follow that same shape. Because the move is posted, a hide can arrive between the post and the run. The runnable therefore checks `mBannerAdShowing` again and does nothing if the banner has been hidden meanwhile; the next show will read the new position anyway. If a hide and a fresh show both land before the runnable, show attaches at the new position and the runnable then detaches and re-attaches it at that same position. That is redundant but harmless, because `addContentView` only ever sees a parentless view.

The setter may be called off the UI thread while `setPosition` reads the field on it, so I will mark `mBannerPos` volatile. Inside `setPosition` I will read it once into a local. The height and the gravity must come from the same value. Otherwise a change landing between the two checks could give a top gravity with a 3690 px height.

Validation matters too. With the present `== 1` test, any value other than 1 silently means bottom. A caller passing 2 or -1 by mistake would get a bottom banner and never learn why. The setter will accept only the two constants. For anything else it logs through `ZenLog.print` with the same TAG and unit-id prefix the show path uses, returns false and keeps the current position. It returns true when the value is accepted, including when it equals the current position; in that case nothing is re-laid out. The constructor cannot report failure, so there an invalid value falls back to bottom. That matches what the three-argument path gives. One small private static check serves both places so they agree on what is valid.

A getter rounds this out, so a caller can read back what is in effect, for example after the constructor has fallen back. I will not touch `getDisplaySize`, the `bottomViewHeight` formula, the `isHorizonal` swap, or the animation task. The odd 2 * frameHeight height is existing behaviour for the bottom case, and this feature should not alter what current callers see. The file's header comment describes how showing and hiding attach and detach the view, so I will add a sentence there about where the banner sits and how it can be moved.

The existing results stay the same. `showAdBannerImp` still returns true when already showing and false after attaching. `hideAdBannerImp` still returns true. The load callbacks are untouched. A hidden banner whose position changes is not attached by the setter. The setter only records the value, so visibility stays entirely under the show and hide calls.

A test should pin down several things. First, a three-argument item shown on a known frame gets bottom gravity and the 2 * height - banner height layout. Second, a four-argument item with the top constant gets top gravity and the banner's pixel height. Third, an invalid value passed to the constructor yields the bottom position from the getter, and the same value passed to the setter returns false and leaves the position unchanged. Fourth, changing the position while hidden leaves the view without a parent. Fifth, changing it while showing ends with the view attached exactly once, with the new gravity.

@@ -4,7 +4,9 @@
  * this item as its listener, starts a load and schedules a repeating bounce animation. onAdLoaded
  * and onAdFailedToLoad then feed adDidLoaded or adLoadFailed. Showing attaches the view with
  * addContentView and hiding detaches it, with mBannerAdShowing keeping the two paired so a
- * repeated show does not add the view again.
+ * repeated show does not add the view again. The banner sits at the bottom of the screen unless
+ * the top is asked for, either when the item is created or later through setBannerPosition, which
+ * also moves a banner that is already showing.
  */
 package com.peltavo.newads.AdChannelBannerItems;
 
@@ -40,7 +42,12 @@
 	private Runnable 				mAnimTask 		= null;
 	private Activity				mActivity		= null;
 	private boolean 				mBannerAdShowing = false;
-	private int 					mBannerPos		= 0;
+	/** Places the banner along the bottom edge of the screen. */
+	public static final int			BANNER_POS_BOTTOM	= 0;
+	/** Places the banner along the top edge of the screen. */
+	public static final int			BANNER_POS_TOP		= 1;
+	
+	private volatile int 			mBannerPos		= BANNER_POS_BOTTOM;
 	private static int 				mAdAnimInterval = 120;
 	
     public static Map<Class<? extends MediationAdapter>, Bundle> networkExtrasBundleMap = new HashMap<Class<? extends MediationAdapter>, Bundle>();
@@ -49,10 +56,12 @@
 	 * The base state is still INITIAL here, so if this load finishes before cacheAdBannerInterface
 	 * is called, it sends its message but does not make the item ready.
 	 */
-	public AdChannelBannerItemAdmob(final Activity activity, String channelName, String unitId) {
+	public AdChannelBannerItemAdmob(final Activity activity, String channelName, String unitId, int bannerPos) {
 		
 		super(channelName, unitId);
 		
+		// Anything but BANNER_POS_TOP or BANNER_POS_BOTTOM falls back to the bottom.
+		mBannerPos = isValidBannerPos(bannerPos) ? bannerPos : BANNER_POS_BOTTOM;
 		mActivity = activity;
 		mBannerView = new AdView(activity);
 		mBannerView.setAdListener(this);
@@ -80,6 +89,13 @@
 	     ZenSDK.AsyncRunOnUiThreadDelayed(mAnimTask, mAdAnimInterval*1000);
 	}
 	
+	/**
+	 * Creates the item with the banner placed at the bottom of the screen.
+	 */
+	public AdChannelBannerItemAdmob(final Activity activity, String channelName, String unitId) {
+		this(activity, channelName, unitId, BANNER_POS_BOTTOM);
+	}
+	
 	public void loadBannerAd() {
 		final AdRequest adRequest = new AdRequest
 				.Builder()
@@ -128,12 +144,13 @@
 
 
 		int w = frameWidth;
-		// mBannerPos is never assigned in this class, so it stays 0 and the bottom-gravity,
-		// bottomViewHeight branch is taken.
-		int h = mBannerPos == 1 ? mBannerView.getAdSize().getHeightInPixels(mActivity) : bottomViewHeight;
+		// mBannerPos comes from the constructor or setBannerPosition. It is read once so the
+		// height and the gravity always follow the same position.
+		int pos = mBannerPos;
+		int h = pos == BANNER_POS_TOP ? mBannerView.getAdSize().getHeightInPixels(mActivity) : bottomViewHeight;
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, h);
-		if( mBannerPos == 1 ){
+		if( pos == BANNER_POS_TOP ){
 			params.gravity = Gravity.TOP;
 		}
 		else{
@@ -145,6 +162,52 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Moves the banner to the top (BANNER_POS_TOP) or bottom (BANNER_POS_BOTTOM) of the screen.
+	 * A banner that is showing is detached and attached again at the new position; a hidden one
+	 * takes the position on its next show. Returns false and keeps the current position for any
+	 * other value.
+	 */
+	public boolean setBannerPosition(int position) {
+		if( !isValidBannerPos(position) ){
+			ZenLog.print(TAG , "[" + getUnitId() + "] unknown banner position: " + position);
+			return false;
+		}
+		if( position == mBannerPos ){
+			return true;
+		}
+		mBannerPos = position;
+		if( mBannerAdShowing ){
+			try {
+				ZenSDK.AsyncRunOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						// A hide may have come in before this ran; the next show then uses the
+						// new position.
+						if( !mBannerAdShowing ){
+							return;
+						}
+						hideBannerImplementation();
+						setPosition(false);
+						mBannerView.setVisibility(View.VISIBLE);
+					}
+				});
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
+		}
+		return true;
+	}
+	
+	public int getBannerPosition() {
+		return mBannerPos;
+	}
+	
+	private static boolean isValidBannerPos(int position) {
+		return position == BANNER_POS_TOP || position == BANNER_POS_BOTTOM;
 	}
 	
 	@Override
